Every time the habit task detail is shown, each knowledge article is written out as JSON text and that text is immediately parsed again, only to move it from one JSON library's object to another's. The same work repeats when a deleted card reloads the whole detail. The cost grows with the size of the articles, and it lands just when the screen should be filling in. Showing the detail should not need a full text round trip per article. The cards must carry the same fields, values and order as today, and a bad article must still end the list where it does now.

The loop in showDetailUi walks the articles, which are fastjson JSONObject instances, and needs an org.json.JSONObject for each one because that is what the CardsDetailBean constructor is given. It gets there by calling toString on the fastjson object and feeding the result to the org.json constructor. So a tree that is already in memory is printed character by character, held as one string, then scanned character by character to build almost the same tree again.

The waste is proportional to the text of an article, not to how many fields it has. A long body string is escaped into a buffer, copied into a string, then unescaped into yet another string, and the first two copies are garbage moments later. The method goes on to hand the cards to knowledgeAdapter and refresh the record view, so it probably runs on the main thread, where that allocation competes with drawing. The header comment also says a deleted card reloads the whole detail, so the price is paid again then.

The direct answer is to walk the fastjson tree once and build the org.json tree from it. Strings are immutable, so a long body can be shared by reference instead of copied. Nested objects and arrays are handled by recursion, which goes as deep as the article is nested, as any parser or printer of the same data has to.

I consider moving the conversion to a background thread, since the activity already deals in RxJava types. That would hide the cost and keep it, and it would let the cards arrive after the rest of the detail, with a new question of what happens if a second load overtakes the first. I also consider remembering converted cards between loads, but the first display would be as slow as before and I would owe an invalidation rule. Removing the needless work is simpler than either.

The org.json constructor that takes a Map looks tempting as a one-line replacement, but I do not trust it for this. How it treats nested maps and lists has varied between Android versions, and it would keep fastjson's own number types where the present path yields the types org.json picks when parsing. An explicit copy lets me decide each case and match what the cards receive now.

Null needs two different rules. By default fastjson leaves a null-valued field out when it prints an object, so the parsed result does not contain that key at all. In an array it prints the null, because dropping it would shift positions, and org.json reads it back as its NULL marker. The copy therefore skips null fields in objects and writes org.json.JSONObject.NULL for null array elements. This assumes the program does not change fastjson's default output features globally, which still has to be checked.

Numbers are the other trap. A decimal that fastjson parses is normally a BigDecimal, while org.json turns the same printed text into a Double. A Long small enough for an int comes back from org.json as an Integer. If the card constructor reads such a field as a string, the type decides the characters it sees. So I pass through only String, Boolean and Integer, whose round trip gives back an equal value of the same type. Every other leaf goes through its own short text and a JSONTokener, which keeps today's result exactly where it is easiest to get wrong.

That fallback means text does not vanish entirely, and I am content with that. It now covers a lone decimal or large number of a few characters and never a whole article. It also catches anything unexpected, such as a date or a bean placed in the tree, and treats it the way it is treated now. Recursion is limited to fastjson's own JSONObject and JSONArray, since those are what its parser produces for nested data.

Take an article with title "Water", count 12 and a null cover. Today it is printed as a text holding title and count, then parsed into an object with the string "Water" and the Integer 12, and cover is absent. With the direct copy, title and count are put as they stand and cover is skipped, so the object has the same two keys with equal values. No text is made for it at all.

Take another with weight 36.50 held as a BigDecimal and a list of 1, null and 2. Today weight becomes the Double 36.5 and the list has three elements with the NULL marker in the middle. In the new form weight is printed alone as 36.50 and read by the tokener, giving the same Double 36.5, and the list is copied element by element with NULL in second place. Passing the BigDecimal straight through would have made a string read give 36.50 instead, which is precisely the drift I want to avoid.

Error behaviour stays where it is. The copy declares JSONException and is called inside the existing try, so a failure in it or in the card constructor still ends the loop, and the cards already built are still handed to the adapter. A null entry in the article list fails with a NullPointerException before and after, since both forms dereference it. Keys are put in the order the source map iterates, which is also the order fastjson prints them in by default. HabitHomeTaskFragment opens the screen through the static to method with the plan and the item, and that entry point is unaffected.

A test should compare the copied object with the one obtained by printing and reparsing the same article, including value types, for a nested object, a nested array, a null field, a null element, a decimal, a Long within int range and one beyond it. Strings with quotes, line breaks and non-Latin characters belong there too. A further case should make the second of three articles fail and expect only the first card. The import section gains the two fastjson names, Map and JSONTokener, and the header comment gains a sentence about how articles reach the cards, so a later reader does not fold the copy back into a toString call.

@@ -5,7 +5,8 @@
  * initData asks the presenter to load the task detail, which comes back through showDetailUi and
  * fills detailBean. Click handlers return early until detailBean or taskItem is set. Sign-in
  * success and RecordSuccessEvent update the screen in place, and a deleted card reloads the whole
- * detail.
+ * detail. Knowledge articles arrive as fastjson objects and are copied directly into the org.json
+ * objects that the cards are built from, without printing and reparsing each article.
  */
 package com.fenvatia.scale.ui.activity.habit.ui;
 
@@ -30,6 +31,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvatia.scale.R;
 import com.fenvatia.utils.common.DateUtils;
@@ -59,10 +62,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONException;
+import org.json.JSONTokener;
 
 /**
  * 任务详情
@@ -219,7 +224,7 @@
         // for example, if the second of three fails, only the first appears.
         try {
             for (JSONObject json : knowledgeList) {
-                org.json.JSONObject jb = new org.json.JSONObject(json.toString());
+                org.json.JSONObject jb = toOrgJsonObject(json);
                 CardsDetailBean cardsDetailBean = new CardsDetailBean(jb);
                 cardsDetailBeanList.add(cardsDetailBean);
             }
@@ -235,6 +240,61 @@
         // Gives the bullet view the loaded sign-ins and today's sign-in count.
         bulletView.setBarrages(detailBean.getBarrages(), detailBean.getTodaySignInCount());
         updateSignInIcon();
+    }
+
+    /**
+     * Copies a fastjson object into an org.json object. The result equals what parsing the printed
+     * text of the source would give, but long strings are shared instead of being escaped, copied
+     * and unescaped again.
+     */
+    private static org.json.JSONObject toOrgJsonObject(JSONObject source) throws JSONException {
+        org.json.JSONObject target = new org.json.JSONObject();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            // fastjson leaves null fields out when it prints an object, so the key stays absent
+            // here as well.
+            if (value == null) {
+                continue;
+            }
+            target.put(entry.getKey(), toOrgJsonValue(value));
+        }
+        return target;
+    }
+
+    /**
+     * Copies a fastjson array into an org.json array. Unlike null fields of an object, null
+     * elements are kept, so that the later elements hold their positions.
+     */
+    private static org.json.JSONArray toOrgJsonArray(JSONArray source) throws JSONException {
+        org.json.JSONArray target = new org.json.JSONArray();
+        for (Object item : source) {
+            if (item == null) {
+                target.put(org.json.JSONObject.NULL);
+            } else {
+                target.put(toOrgJsonValue(item));
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Converts one non-null fastjson value to the value org.json would hold for it.
+     */
+    private static Object toOrgJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toOrgJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toOrgJsonArray((JSONArray) value);
+        }
+        // These types are the same in both libraries.
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer) {
+            return value;
+        }
+        // Other leaves, mostly decimals and large numbers, have a different type in org.json; for
+        // example, the BigDecimal 36.50 becomes the Double 36.5. Their short text is parsed so that
+        // org.json picks the type itself.
+        return new JSONTokener(JSON.toJSONString(value)).nextValue();
     }
 
     private void updateSignInIcon() {
